Pulling the list down at its top gives no sign of anything until the listener is asked to refresh. The user cannot tell how far to pull, whether letting go will refresh, or whether a refresh is running. The list should show, over its top edge, how near the pull is to triggering, and should keep showing activity until the refresh ends, including one started from code. Lists that would not refresh on release show nothing for a pull. Only finger travel made while the list is at its top should count, so scrolling back up no longer triggers a refresh by accident.

Today the touch handling knows only two moments of a pull, the finger going down and the finger coming up. It stores the raw Y of the down in downY, and on the up it compares the difference with PULL_DP times the density. Nothing happens in between, because a move falls into the default branch. That is why the user sees nothing: the class itself has no idea of a pull until it is over.

There is a second flaw in the same lines. The distance runs from the down to the up, while the check that the list cannot scroll further up is made only at the up. A drag that begins halfway down the content and ends at the top therefore counts in full, although most of it was ordinary scrolling.

Take density 3, so the threshold is 180 px. A finger lands at raw Y 400 with the list scrolled away from its top, the list arrives at the top when the finger is near 900, and the finger lifts at 950. The present lines compute 550, find the list at its top, and start a refresh nobody asked for. Counted from where the top is reached, the pull is about 50 px, which is well short, so no refresh starts.

These two belong together. An indicator driven by the present measure would stay empty through the scroll and then leap to full the instant the list touched its top. For the drawing to follow the finger honestly, the start point has to be the place where the list became unable to scroll up, so I redefine the stored Y that way and rename it pullStartY.

The tracking is one method fed with the raw Y of each down, move and up. If the list can scroll up, there is no start point and the pull is zero. If it cannot and no start point exists, the current Y becomes the start. The pull is then the travel below that point, never negative. A down clears any earlier start first, so a gesture beginning at the top still measures from the down itself, as it does now.

I call this before super.onTouchEvent, so a move is judged by the scroll position the previous events left. The move that brings the list to its top is thus still scrolling, and the start is taken from the next event. That gives away at most the travel within two moves, and it errs towards asking for slightly more pull, which I prefer to an accidental refresh.

The up must also go through the tracking rather than rely on the last move. A quick gesture can deliver a down and an up with little or nothing between them, and today that starts a refresh if the distance is enough. With a down at 300 and an up at 481 on a list resting at its top, the present lines get 181 and refresh. The new ones also get 181 and refresh. At 480 the distance is exactly 180, and neither refreshes, since the comparison stays strictly greater.

For the display, an extra header row is the obvious alternative in a list that already has headers, but I reject it. Callers ask isHeaderPosition and isFooterPosition to work out grid spans, so another row would probably shift every position they reason about. It would also move the content whenever it appeared. Drawing over the list leaves the adapter and its positions alone.

An item decoration could draw on top as well, but it would share a list with whatever decorations a screen installs for itself. I override dispatchDraw instead and draw after the children. That call also happens when a view group skips its own draw step, so the ring does not depend on that flag.

The ring has to agree with what a release would do. Up to and including the threshold it grows to at most 300 degrees, and only a pull beyond the threshold closes it to 360. A pull of 150 px at density 3 gives 250 degrees, and 181 px gives the closed ring. Had I simply scaled to a full circle, a pull of exactly 180 px would look ready and then do nothing. The ring and its white disc also fade in with the distance, so a jitter of two pixels under a tap is practically invisible.

For a pull, the ring needs refreshEnabled and a listener, because a release without either starts nothing. Some callers switch refreshing off with setReFreshEnabled(false), and their lists stay plain under a pull. While refreshing is true, the ring shows a 270 degree arc turning once a second, whatever the finger does. A refresh started through setRefreshing(true), which one caller does from code, goes through the same flag and so shows the same arc. That is a visible change for that screen, and one the request wants.

The turning needs no animator. Each drawing takes its angle from the uptime clock and asks for another frame while refreshing is set. When the flag clears, the invalidate in refreshComplete brings one drawing without the arc and the frames stop. A list that is not being drawn asks for none, so there is nothing to cancel on detach. The price is that a listener which never ends its refresh now leaves the arc turning in plain sight. The flag already stays set in that case, so the fault exists today but is hidden, and I state it in the file comment. Whether each screen ends its refresh on every failure path still has to be checked.

A cancelled gesture needs its own branch now. Without one, a parent taking over the touch halfway through a pull would leave a partial ring on the screen until the next touch. Cancel therefore clears the pull and starts nothing. The up clears it as well, after the listener has been asked, so the start point cannot leak into a later gesture. I leave a second finger alone: raw Y belongs to the first pointer as before, and changing which finger leads is a separate question.

Tests should pin the threshold on both sides, 180 against 181 px at density 3, with only a down and an up. They should also drag from a scrolled position to the top and lift shortly afterwards, expecting no onRefresh, then carry on past the threshold and expect exactly one. For the drawing, a list laid out by hand and drawn into a bitmap canvas can show that ring pixels appear during a pull and during a refresh, and are gone after a cancel, after refreshComplete, and whenever refreshing by pull is disabled. Drawing directly also keeps the repeated frame requests out of the test.

@@ -4,10 +4,17 @@
  * flags are shared by the touch handling, the scroll listener and the completion methods. Each
  * flag blocks the others, so no load-more starts during a refresh, after no-more, or while another
  * load runs. The listener must call one of the completion methods, or no further request starts.
+ * A ring drawn over the top of the list follows the pull and then turns for as long as refreshing
+ * is set, so a listener that never ends its refresh also leaves the ring turning.
  */
 package com.talnodor.martian.ui.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +40,27 @@
 
     /**
      * Pull distance in dp that a release must exceed at the top to start a refresh. It is
-     * multiplied by the screen density, so at density 3 the finger must travel more than 180 px.
+     * multiplied by the screen density, so at density 3 the finger must travel more than 180 px
+     * while the list is at its top.
      */
     private static final int PULL_DP = 60;
+    /**
+     * Sizes in dp of the refresh indicator: a white disc with a grey ring inside it.
+     */
+    private static final int DISC_RADIUS_DP = 20;
+    private static final int DISC_MARGIN_DP = 8;
+    private static final int RING_RADIUS_DP = 10;
+    private static final int RING_STROKE_DP = 2;
+    /**
+     * Degrees the ring covers at the threshold. It closes only beyond the threshold, so a closed
+     * ring always means that letting go refreshes.
+     */
+    private static final float OPEN_SWEEP = 300f;
+    /**
+     * Degrees the ring covers while a refresh runs, and the time in ms it takes for one turn.
+     */
+    private static final float SPIN_SWEEP = 270f;
+    private static final long SPIN_MS = 1000;
     private final LoadMoreFooter footer;
     /**
      * Views added through this class, kept so that setAdapter can add them to a new adapter.
@@ -49,9 +74,16 @@
     private boolean loadingMore;
     private boolean noMore;
     /**
-     * Raw Y of the last finger-down, or -1 when no gesture is being tracked.
-     */
-    private float downY = -1;
+     * Raw Y from which the current pull counts: the finger-down if the list was at its top then,
+     * otherwise the place where the finger was once the list got there. -1 when there is no pull.
+     */
+    private float pullStartY = -1;
+    /**
+     * Distance in px the finger is below pullStartY, never negative.
+     */
+    private float pulled;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     public XRecycleview(Context context) {
         this(context, null);
@@ -148,12 +180,14 @@
             refreshComplete();
         } else if (!refreshing && listener != null) {
             refreshing = true;
+            invalidate(); // shows the turning ring
             listener.onRefresh();
         }
     }
 
     public void refreshComplete() {
         refreshing = false;
+        invalidate(); // takes the turning ring away
         // A refresh starts the list anew, so setNoMoreData(false) drops the no-more state and
         // hides the footer.
         setNoMoreData(false);
@@ -226,12 +260,83 @@
         }
     }
 
+    private float pullThreshold() {
+        return PULL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void startPull(float rawY) {
+        pullStartY = -1;
+        trackPull(rawY);
+    }
+
+    /**
+     * Takes in the finger's position. Travel that scrolls the list does not count as a pull.
+     */
+    private void trackPull(float rawY) {
+        if (canScrollVertically(-1)) {
+            pullStartY = -1;
+        } else if (pullStartY < 0) {
+            pullStartY = rawY;
+        }
+        setPulled(pullStartY < 0 ? 0 : Math.max(0, rawY - pullStartY));
+    }
+
+    private void endPull() {
+        pullStartY = -1;
+        setPulled(0);
+    }
+
+    private void setPulled(float distance) {
+        if (pulled != distance) {
+            pulled = distance;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Angles start at -90, the top of the ring.
+        if (refreshing) {
+            float turn = (SystemClock.uptimeMillis() % SPIN_MS) / (float) SPIN_MS;
+            drawIndicator(canvas, turn * 360 - 90, SPIN_SWEEP, 255);
+            // Each frame asks for the next one until refreshing is cleared.
+            postInvalidateOnAnimation();
+        } else if (pulled > 0 && refreshEnabled && listener != null) {
+            float progress = pulled / pullThreshold();
+            float sweep = pulled > pullThreshold() ? 360 : OPEN_SWEEP * progress;
+            // Fading in keeps the small movements of a tap from flashing the disc.
+            drawIndicator(canvas, -90, sweep, Math.min(255, (int) (255 * progress)));
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, float startAngle, float sweep, int alpha) {
+        float density = getResources().getDisplayMetrics().density;
+        float centerX = getWidth() / 2f;
+        float centerY = getPaddingTop() + (DISC_MARGIN_DP + DISC_RADIUS_DP) * density;
+        float ringRadius = RING_RADIUS_DP * density;
+
+        // setColor also sets the alpha, so setAlpha has to follow it.
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorPaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, DISC_RADIUS_DP * density, indicatorPaint);
+
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(RING_STROKE_DP * density);
+        indicatorPaint.setColor(Color.GRAY);
+        indicatorPaint.setAlpha(alpha);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        canvas.drawArc(ringBounds, startAngle, sweep, false, indicatorPaint);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The down may be taken by a child view and never reach onTouchEvent, so it is
             // recorded here as well.
-            downY = event.getRawY();
+            startPull(event.getRawY());
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -240,18 +345,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
+                startPull(event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                float pulled = event.getRawY() - downY;
-                // A refresh needs a recorded down, a list that cannot scroll further up, and a
-                // downward move larger than the threshold between down and up.
-                if (downY >= 0 && refreshEnabled && !canScrollVertically(-1)
-                        && pulled > PULL_DP * getResources().getDisplayMetrics().density) {
+                // The up may lie further down than the last move, so it is tracked too. The pull
+                // is 0 when the list can still scroll up.
+                trackPull(event.getRawY());
+                if (refreshEnabled && pulled > pullThreshold()) {
                     setRefreshing(true);
                 }
                 // Cleared so that a later up without its own down cannot reuse this start point.
-                downY = -1;
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: the ring goes and nothing is refreshed.
+                endPull();
                 break;
             default:
                 break;
